An imported page can already leave out its annotations, its form fields and its other data, but its own text, graphics and images always come along. Someone who wants only the form fields of an existing page, placed over newly drawn artwork, cannot get that today. Please let callers switch the page contents off through `setImportContents`, and read the setting with `getImportContents`. With it off, neither the source contents nor the source page's resources should be written, whether or not anything is drawn on the page. The default must keep importing contents, and the logical structure setting stays independent.

The options on this class cover most of what a source page carries. There is a flag for annotations and one for the annotations that describe form fields, and the field after them governs all other data. What has no flag is the most obvious part of a page, its content. A caller can strip nearly everything around the content but can never keep the surroundings and drop the content itself.

The cause is plain in the two places that deal with it. In `writeContents` the only question asked is whether `sourcePage.getContents()` is non-null; if it is, the contents name is written and the source contents follow. In the merged output, straight after the reference to `pageWriterPrepend`, the same null test decides whether the source contents join the array. Neither test consults any choice made by the caller.

The need is a realistic one for merging. A form may be laid out on an old design, and the caller wants its fields on a page whose artwork is drawn afresh. Without an option the old artwork shows through underneath, and painting a white rectangle over it leaves the old text in the file, still searchable and still taking up space. Leaving the content out at the source is the clean answer.

I add a boolean, `importContents`, initialised to true, with a getter and a setter named after the existing pairs. I prefer this to a new constructor argument because the neighbouring choices are already made by setters after construction, and a bare boolean in a constructor call reads badly. I also prefer it to widening the flag for all other data: that one has its own documented meaning, and callers who turn it off today surely still expect to see the page's content.

Both null tests become `importContents && sourcePage.getContents() != null`. Guarding only the first would be a trap. The option would appear to work on a bare imported page and then stop working as soon as the caller adds an element, which is exactly the case the feature is meant for. The two spots therefore have to agree, and keeping the condition identical in both makes that easy to see.

Resources need the same treatment. If the content is gone but the source page's fonts and images are still attached, the output carries material that nothing on the page draws with. So `writeResources` gets an early branch for the case where contents are off: it writes only the resources handed to it and returns before reaching the lines that follow. When it is handed null, as `writeContents` does, it creates an empty `PageResources` and writes that, so the page still states its resources explicitly instead of leaving a reader to look for inherited ones.

Take a source page whose contents are a single stream reference, imported with nothing drawn on it. Under the present lines `getContents()` is non-null, so the contents name goes out followed by that reference, whatever the caller wants. Under the new lines the default gives the same result, because true and a non-null value pass together. After `setImportContents(false)` the condition fails, no contents name is written from that block, and `writeResources` is reached with null and writes an empty set.

Now take the same page with a label added, so that the merged path is used. At present the array receives the reference to `pageWriterPrepend` and then the source contents. With contents off, the source step is skipped and the array goes from the prepended stream directly to whatever comes after that block. The resources passed in at that point are non-null, so they are written as they stand, without the source page's own. The label should keep its font, since the page writers probably register what they use in that same object.

Logical structure is the awkward edge. A tagged source page probably has structure elements that point at marked content inside its streams, and those pointers have nothing to refer to once the streams are left out. I considered making the new flag switch structure off by itself, but structure may also describe the imported form fields, and silently dropping that would hurt accessibility. `setLogicalStructure` already exists as a separate choice, so I keep the two independent and say so in the setter's documentation, pointing callers with tagged pages to it.

Another edge is annotation appearances. They normally carry their own resources, so removing the page's set should not affect them. Some older files may rely on the page's resources instead, and those would lose fonts in this mode. That deserves a check with a real old form, but I do not think it justifies keeping every font and image of the dropped content for everyone. The documentation states that the resources go too, so the behaviour is not a surprise.

Compatibility is straightforward. No existing signature changes, and with the flag at its default both conditions reduce to the null test they replace, while the early branch in `writeResources` is never entered. A caller who never touches the new setter should get the same output as before. The flag is read only while writing, so it can be set at any time before the document is drawn, like the other import settings.

Tests should pin down the default first: a new page reports true from `getImportContents`, and its output still contains the source contents. Then, with the flag off, one case without page elements should have no contents entry and an empty resource set, and one case with a label should show the label but none of the source text or fonts. A third case should import a page with form fields and confirm that the fields survive while the artwork does not. A source page with no contents at all should behave alike under both settings as far as contents are concerned.

@@ -35,6 +35,13 @@
     private boolean importFormFields = true;
 
     /**
+     * Determines if the page contents (text, graphics and images) of the
+     * {@link PdfPage} should be imported, together with the resources of that
+     * page. The default is <b>true</b>.
+     */
+    private boolean importContents = true;
+
+    /**
      * Determines if all other data of the {@link PdfPage} should be imported.
      * The default is <b>true</b>.
      */
@@ -133,7 +140,7 @@
 
     private void writeContents(DocumentWriter writer, int pageNumber) {
 
-        if (sourcePage.getContents() != null) {
+        if (importContents && sourcePage.getContents() != null) {
 
             writer.writeName(text_Contents);
 
@@ -162,6 +169,22 @@
     }
 
     private void writeResources(DocumentWriter writer, PageResources resources) {
+
+        // Without the source contents nothing on the page draws with the
+        // source resources, so only the newly added ones are written.
+        if (!importContents) {
+
+            if (resources == null) {
+
+                resources = new PageResources();
+
+            }
+
+            resources.draw(writer);
+
+            return;
+
+        }
 
         Resource[] r = PdfDocument.getSharedResources();
 
@@ -269,7 +292,7 @@
 
         writer.writeReferenceUnique(pageWriterPrepend);
 
-        if (sourcePage.getContents() != null) {
+        if (importContents && sourcePage.getContents() != null) {
 
             if (sourcePage.getContents().getType() == ObjectType.ARRAYOBJECT) {
 
@@ -543,6 +566,20 @@
     }
 
     /**
+     * Determines if the page contents (text, graphics and images) of the
+     * {@link PdfPage} should be imported, together with the resources of that
+     * page. The default is <b>true</b>.
+     * 
+     * @return A {@link Boolean} indicating whether the page contents are
+     *         imported.
+     */
+    public boolean getImportContents() {
+
+        return importContents;
+
+    }
+
+    /**
      * Determines if the annotations of the {@link PdfPage} that describe
      * form fields should be imported. The default is <b>true</b>.
      */
@@ -612,6 +649,28 @@
         importFormFields = value;
     }
 
+    /**
+     * Sets whether the page contents (text, graphics and images) of the
+     * {@link PdfPage} are imported. The default is <b>true</b>.
+     * <p>
+     * When set to <b>false</b>, the resources of the {@link PdfPage} are left
+     * out as well. Annotations, form fields and all other data still follow
+     * their own settings, so this can be used to place the form fields of an
+     * existing page over new page elements.
+     * <p>
+     * The logical structure is not affected by this setting. If the
+     * {@link PdfPage} is tagged, consider turning it off with
+     * {@link #setLogicalStructure(boolean)}, as its entries may refer to
+     * contents that are not imported.
+     * 
+     * @param value
+     *            A {@link Boolean} indicating whether or not the page contents
+     *            are imported.
+     */
+    public void setImportContents(boolean value) {
+        importContents = value;
+    }
+
     public void setLogicalStructure(boolean value) {
         logicalStructure = value;
     }
